The wrong-shared-secret test walks the exception's cause chain to check the root message, but it only stops early when a throwable names itself as its own cause. If the chain contains a longer loop, for example two exceptions that point at each other, the walk never ends and the whole test class hangs instead of reporting a result. The walk should end on a cause cycle of any length, still reach the deepest cause of an ordinary chain, and this behaviour should be covered by tests of its own so it cannot regress silently.

In the wrong-secret test, the catch block checks the error code and then follows `getCause()` until it finds a throwable with no cause, asserting that its message is the connection-init failure text. The loop condition is `root.getCause() != null && root.getCause() != root`, and the comment above it claims this keeps the loop from running forever. That claim holds only for a cycle of length one.

In fact, `Throwable.getCause()` already returns null when a throwable's cause is itself, so the self-reference guard only matters for a subclass that overrides `getCause()`. The real danger is a cycle through two or more throwables. Wrapping code can build one by calling `initCause` on an exception that is already further down the chain. For a cycle outer → inner → outer, the loop moves root from outer to inner, then back to outer, and keeps going forever. Under the default runner this is a hang with no failure message, and every later test in the class is blocked.

I want the walk to remember every throwable it has visited and to stop when the next cause is one it has already seen. Identity is what counts here, not `equals`, because a throwable subclass could override equality. So the visited set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. The file targets an older Java style (it uses an anonymous `Runnable`), so I spell out the generic arguments rather than using the diamond.

I considered putting a timeout on the test instead. A timeout turns a hang into a failure, but it still fails a test whose root-cause assertion could have been decided, and it moves the test body onto another thread. Bounding the walk itself is the direct fix. I also considered failing the test outright when a cycle appears. That would reject the case the current loop already accepts, where a throwable names itself as cause and the walk stops there. Stopping at the last throwable that has not been visited yet keeps that behaviour: with a self-cause, the next cause is already in the set, so the walk stops at that throwable, just as it does today.

The walk moves into a small private static helper, `rootCause`, next to `send`. Pulling it out means it can be tested without a gateway. Inside the loop I read `getCause()` once per step into a local, so that an overriding `getCause()` which returns different values on each call cannot make the condition and the step disagree. In the catch block, the loop and its comment give way to a single assertion on `rootCause(e).getMessage()`. The error-code assertion and its comment stay unchanged, and so does the expected Chinese message. The stale comment about self-references goes away with the loop it described.

Two examples show the difference. For a plain chain top → middle → bottom, the present loop and the new helper both end at bottom, so the login-error check behaves exactly as before. For the two-link cycle, the present loop never returns. The new helper visits outer, then inner, sees that the next cause (outer) is already in the set, and returns inner.

Tests should pin both of these down, and they need no gateway. One builds the three-level chain with the `Exception(String, Throwable)` constructor and expects "bottom". The other creates outer without a cause, creates inner with outer as its cause, and then calls `outer.initCause(inner)`. That call is allowed because outer's cause was never initialised and inner is not outer. The test expects the helper to return inner, whose message is "inner". I put these cases in a test placed before the wrong-secret test. It does not touch the shared config or the gateway connection, so it cannot disturb the sequence-id test, whatever order the runner chooses.

Nothing seen by callers changes. The helper is private, the existing test names and assertions stay as they are, and the only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, which sit alongside the existing `Arrays` import.

@@ -10,6 +10,9 @@
 import com.telsanex.common.frame.exepool.PoolExecutors;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +45,21 @@
 				"30", 8, "", "", "10000", "", new String[] { "13800000000" }, text, ""));
 	}
 
+	/**
+	 * Follows getCause() down to the deepest cause. A cause that has already been visited ends the
+	 * walk, so a cycle of any length, not only a throwable that is its own cause, cannot make it run
+	 * forever.
+	 */
+	private static Throwable rootCause(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable root = t;
+		seen.add(root);
+		for (Throwable cause = root.getCause(); cause != null && seen.add(cause); cause = root.getCause()) {
+			root = cause;
+		}
+		return root;
+	}
+
 	@Test
 	public void aSendReturnsTheGatewaysSubmitRespWithStatus0() throws Exception {
 		SMGPSubmitRespMessage resp = send("测试的信息");
@@ -57,6 +75,18 @@
 		assertEquals(first.getSequenceId() + 1, second.getSequenceId());
 		// Each submit gets its own message id from the gateway.
 		assertFalse(Arrays.equals(first.getMsgId(), second.getMsgId()));
+	}
+
+	@Test
+	public void theCauseWalkReachesTheDeepestCauseAndStopsOnACycle() {
+		Exception chain = new Exception("top", new Exception("middle", new Exception("bottom")));
+		assertEquals("bottom", rootCause(chain).getMessage());
+
+		// outer -> inner -> outer: the walk has to end at inner instead of going round forever
+		Exception outer = new Exception("outer");
+		Exception inner = new Exception("inner", outer);
+		outer.initCause(inner);
+		assertEquals("inner", rootCause(outer).getMessage());
 	}
 
 	@Test
@@ -78,13 +108,7 @@
 		} catch (PosonException e) {
 			// The send fails with code 300007. The connection-init failure is its root cause.
 			assertEquals("300007", e.getErrorCode());
-			Throwable root = e;
-			// Walks to the root cause. It stops at a self-referencing cause so the loop cannot run
-			// forever.
-			while (root.getCause() != null && root.getCause() != root) {
-				root = root.getCause();
-			}
-			assertEquals("初始化连接失败!", root.getMessage());
+			assertEquals("初始化连接失败!", rootCause(e).getMessage());
 		} finally {
 			evi.setShared_Secret(secret);
 		}
